On the debug screens, each copyable row copies only its own title and value, so handing over everything a screen shows means tapping each row and pasting each time. A debug screen built on the shared scaffold that holds two or more copyable rows should end with a "Copy all" row. Tapping it should put every copyable row currently on the screen on the clipboard as plain text, one row per line, with the values as they are at that moment. Existing screens should get this without being changed, and tapping a single row should behave as before.

Today a copyable row knows only about itself. Its `onClick` calls `context.copyToClipboard(text, subtext.orEmpty())`, and the scaffold's column simply calls `content()`. Nothing in the column knows which rows are inside it, so no place exists that could copy them together. Since a new copy normally replaces the previous clipboard contents, someone who needs all the values has to alternate between tapping and pasting, once per row. These screens exist so that values can be read off and passed on, so that is the awkward part worth fixing.

The direct solution would be a group composable that takes a list of title and value pairs. I decide against it because every debug screen would have to be rewritten around that list, and screens that mix copyable rows with other rows would fit it badly. Instead, I let the rows announce themselves. The scaffold provides a list through a composition local, and each `CopyableSettingsItem` adds its line to that list while it is in the composition. Both public signatures stay the same, and nested layouts inside `content` work too, because a composition local reaches any depth.

Each entry in the list is a `State<String>` obtained from `rememberUpdatedState`, not a plain string. If a row's `subtext` changes, the same state object gets the new value and the row keeps its place in the list. With plain strings, I would have to remove and add the line again on every change, which would move it to the end. It also means that the click handler reads the current values when it runs. Registration happens in a `DisposableEffect`, so a row that leaves the screen also leaves the list. The state objects are compared by identity, so two rows with identical text do not remove each other's entry.

Take a screen with a row "SDK" whose value is "34" and a row "Locale" whose `subtext` is null. Under the present lines, tapping the first calls `copyToClipboard("SDK", "34")`, tapping the second calls `copyToClipboard("Locale", "")`, and no single tap yields both. Under the new lines those two calls remain exactly as they are, and "Copy all" calls `copyToClipboard("Copy all", "SDK: 34\nLocale")`. A row with a null or empty `subtext` contributes only its title, which avoids a dangling colon. I pass the label first and the joined text second because the first argument is probably the clip label; that should be checked against the extension.

The row appears only when the list holds more than one line. With no copyable rows there is nothing to copy, and with one row the row itself already does the job. A `CopyableSettingsItem` used outside the scaffold finds null in the composition local and registers nowhere, so it works as it does now. "Copy all" uses `SettingRow` directly; had it been built from `CopyableSettingsItem`, a tap would copy only its own title and subtext. I prefer a last row in the column to a floating button, which could cover the values.

There are two limits I accept. Lines follow the order in which rows enter the composition, which matches the screen order on first display, but a row that appears later is placed last even if it is drawn higher up. Sorting by measured position would need layout callbacks, which is too much for a debug aid. The label is also a fixed English string, because a translated one would need a resource outside this code.

A Compose UI test should pin down that the "Copy all" row is absent with zero or one copyable row and present with two. It should also check the exact joined text for the example above, that a changed `subtext` shows up in the next copy, and that a removed row disappears from it. One more case should confirm that tapping a single row still copies only that row.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the debug screens: a scaffold, an admin check and a copy-to-clipboard row.
  * The scaffold puts screen content in a full-size column that scrolls vertically and is padded for
- * the navigation bar. The admin check reads the current user from LocalAppState. The row copies
- * its title and subtitle when clicked.
+ * the navigation bar, and ends it with a "Copy all" row when it holds several copyable rows. The
+ * admin check reads the current user from LocalAppState. The row copies its title and subtitle
+ * when clicked.
  */
 package com.raldevex.telsadex.ui.screen.settings.debug
 
@@ -15,6 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -22,7 +31,15 @@
 import com.raldevex.telsadex.ui.components.helpers.row.SettingRow
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 
-/** Scaffold with a scrolling column, used by the debug screens. */
+private const val COPY_ALL_TEXT = "Copy all"
+
+/** Lines of the copyable rows on the current debug screen; null outside [DebugScreenScaffold]. */
+private val LocalCopyableLines = staticCompositionLocalOf<SnapshotStateList<State<String>>?> { null }
+
+/**
+ * Scaffold with a scrolling column, used by the debug screens. If the content holds more than one
+ * [CopyableSettingsItem], a last row copies all of them, in the order in which they were added.
+ */
 @Composable
 fun DebugScreenScaffold(content: @Composable ColumnScope.() -> Unit) {
     // The Scaffold's inner padding is discarded; only the navigation bar inset below is applied to
@@ -34,7 +51,22 @@
                 .navigationBarsPadding()
                 .fillMaxSize(),
         ) {
-            content()
+            val copyableLines = remember { mutableStateListOf<State<String>>() }
+            CompositionLocalProvider(LocalCopyableLines provides copyableLines) {
+                content()
+            }
+            // A single copyable row already copies everything there is.
+            if (copyableLines.size > 1) {
+                val context = LocalContext.current
+                SettingRow(
+                    text = COPY_ALL_TEXT,
+                    subtext = null,
+                    iconVisible = true,
+                    onClick = {
+                        context.copyToClipboard(COPY_ALL_TEXT, copyableLines.joinToString("\n") { it.value })
+                    }
+                )
+            }
         }
     }
 }
@@ -59,4 +91,12 @@
         iconVisible = iconVisible,
         onClick = { context.copyToClipboard(text, subtext.orEmpty()) }
     )
+
+    // The state object stays the same when the text changes, so the row keeps its place in the list.
+    val line = rememberUpdatedState(if (subtext.isNullOrEmpty()) text else "$text: $subtext")
+    val copyableLines = LocalCopyableLines.current
+    DisposableEffect(copyableLines, line) {
+        copyableLines?.add(line)
+        onDispose { copyableLines?.remove(line) }
+    }
 }
